The JDK TLS test helper does not always leave things as it found them. If setting it up fails part way, the Conscrypt provider it has set aside stays out, and the caller gets no object to close, so later tests run with a different provider list. If more than one provider's name starts with Conscrypt, only the last one comes back on close. Each use also leaves a key store in the temp directory. A failed set-up and a normal close should both restore every provider to its old place, and the key files should not outlive set-up. Working callers should notice nothing else.

The constructor changes state that belongs to the whole JVM before it does anything that can fail. It walks the array from Security.getProviders(), removes every provider whose name starts with Conscrypt, and only then creates a temp directory, assembles the keytool command and goes on to the SSLContext. The only code that puts a provider back is close(), and a caller can only reach that through a finished object. If anything after the loop throws, the `new` expression yields nothing, and the removed provider stays out for the rest of the run. The tests that suffer are then probably unrelated ones that expect Robolectric's usual set-up, which makes the cause hard to trace.

The second gap is in what the object remembers. The loop handles any number of matches, but conscrypt and conscryptAt hold one provider and one position. Take a list of A, Conscrypt, B, ConscryptTwo. At present the first match is stored with position 2 and removed, then the second match overwrites it with position 4. On close, ConscryptTwo is inserted at 4 into a list of only A and B, so it lands at the end, and the result is A, B, ConscryptTwo. Conscrypt is lost. One provider is probably the usual case, but the loop already claims to cover more, so restoring should match it.

For that I replace the two fields with a sorted map from original position to provider. The order matters: positions come from the list as it was before any removal, so they are only right again if the lowest goes back first. In the example, inserting Conscrypt at 2 gives A, Conscrypt, B, and inserting ConscryptTwo at 4 then gives the full original order. A TreeMap provides that order without my relying on how the loop happens to fill it. Clearing the map after restoring keeps a second close() harmless, as setting conscrypt to null does now.

For the failing set-up, I wrap everything after the loop in a try whose catch calls close() and rethrows the same exception. I catch Throwable because an Error would leave the providers just as displaced as an Exception would. The compiler still sees that only Exception can come out as a checked type, so the constructor's signature holds, and context can remain a final field because the catch never completes normally. Moving the provider removal to the end of the constructor would be simpler, but it is no option: the class exists because the JDK's TLS must not set itself up while Conscrypt is there.

The key store is the third leftover. The constructor makes a jdk-tls directory with keys.p12 in it, and neither the constructor's lines here nor close() delete them. The managers are initialised from the loaded KeyStore object, not from the path, so the file has no use once the context is built. I therefore delete the file and its directory in a finally as soon as set-up ends, rather than in close(), which also covers the failing case. That splits the work naturally: one static method owns the temp directory, another takes the file and the certificate arguments and returns a ready context.

A concrete failure shows the difference. Suppose Conscrypt is at position 1 and the caller passes "-dname" without a value, which keytool should refuse. Today the constructor throws, Conscrypt is gone from the list and a directory stays behind. With the new lines the same exception reaches the caller, but Conscrypt is back at 1 and the directory is removed. If keytool never wrote the file, keys.delete() just returns false and the empty directory still goes.

Callers pass keytool arguments, read context and call close(), and all three keep their shape. A test should compare the names from Security.getProviders() before and after, once for a normal open and close and once for a construction that throws. A further one could register two dummy providers with matching names, apart from each other in the list, and check that both return to their places. Checking that no new jdk-tls directory remains would pin down the rest.

@@ -11,6 +11,8 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,20 +27,39 @@
 public final class JdkTls implements Closeable {
 
     public final SSLContext context;
-    private Provider conscrypt;
-    private int conscryptAt;
+    /** The providers set aside, each under its place in the list before, lowest first. */
+    private final SortedMap<Integer, Provider> aside = new TreeMap<>();
 
     /** The arguments go to keytool, e.g. "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1". */
     public JdkTls(String... certificate) throws Exception {
         Provider[] providers = Security.getProviders();
         for (int i = 0; i < providers.length; i++) {
             if (providers[i].getName().startsWith("Conscrypt")) {
-                conscrypt = providers[i];
-                conscryptAt = i + 1;
-                Security.removeProvider(conscrypt.getName());
+                aside.put(i + 1, providers[i]);
+                Security.removeProvider(providers[i].getName());
             }
         }
-        File keys = new File(Files.createTempDirectory("jdk-tls").toFile(), "keys.p12");
+        try {
+            context = setUp(certificate);
+        } catch (Throwable e) {
+            close(); // the caller gets no object to close
+            throw e;
+        }
+    }
+
+    /** The key store's file is only needed until the context is made, so it goes right after. */
+    private static SSLContext setUp(String... certificate) throws Exception {
+        File folder = Files.createTempDirectory("jdk-tls").toFile();
+        File keys = new File(folder, "keys.p12");
+        try {
+            return makeContext(keys, certificate);
+        } finally {
+            keys.delete();
+            folder.delete();
+        }
+    }
+
+    private static SSLContext makeContext(File keys, String... certificate) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "local", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "storepass", "-keypass", "storepass"));
@@ -53,13 +74,14 @@
         kmf.init(store, "storepass".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
         tmf.init(store);
-        context = SSLContext.getInstance("TLS", "SunJSSE");
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
+        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return tls;
     }
 
     @Override
     public void close() {
-        if (conscrypt != null) Security.insertProviderAt(conscrypt, conscryptAt);
-        conscrypt = null;
+        aside.forEach((at, provider) -> Security.insertProviderAt(provider, at));
+        aside.clear();
     }
 }
